On the product list, a quick double tap on a product card (or a second tap while the one-tap apply is still running) acts twice. Each tap tracks the tap again, and on channels with is_switch 1 it starts another goods request and another loan application, which can open the result page twice. Taps that come too soon after an accepted one should be ignored, with about one second as the default. Taps should also be ignored while a one-tap apply is pending. Hosts that need a different spacing should be able to pass their own interval in milliseconds through the fragment's arguments as "click_interval", and 0 should switch the spacing check off.

Every tap on a card whose view id is R.id.cv_root goes straight from the item child click listener into applyGoods, or into goToLogin for a user who is not logged in. Nothing in that path remembers an earlier tap. applyGoods is not cheap and not idempotent. It saves the product and sends an "af_position" event through EventTracker. It also calls presenter.trackPosition. Then it either starts LoanApplyActivity for type "3", starts GoodsDetailActivity, or, when isSwitch is 1, calls presenter.loadGoods, or, when no mobile is stored, posts a HomeAdsModel.

That last path is the worrying one. loadGoods leads to showGoods, which calls presenter.trackGoods and presenter.applyLoan. The apply result then reaches showApplyResult, which tracks "af_apply" and opens the product's link. A second tap before the first round trip completes runs the whole chain again.

Take two taps 300 ms apart on a product in a channel with is_switch 1. Today that gives two "af_position" events and two trackPosition calls. It also gives two loadGoods requests, two applyLoan calls and most likely two web pages stacked on top of each other. On the other paths a double tap stacks two copies of the loan form or the detail page, because each tap builds and starts its own Intent.

I want two separate protections. The first is a minimum spacing between taps that are acted on. This covers the plain double tap on every path, including the login redirect. The second is a block that lasts while a quick apply is pending. That request can take longer than any sensible spacing, and a user who sees nothing happen tends to tap again a few seconds later.

One flag covering every path might look simpler. But only the isSwitch path has a callback that tells me the work is finished, so a flag would only make sense there. The spacing is what handles the paths that hand off to another activity at once.

For the spacing I keep the elapsed realtime of the last accepted tap in lastClickTime. A new tap is rejected when a previous accepted tap exists and less than clickInterval has passed since it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for the click id, but wall-clock time can jump when the user or the network changes the clock, and a jump backwards would lock taps out. SystemClock needs a new import next to Bundle.

The default is a constant, DEFAULT_CLICK_INTERVAL, of 1000 ms. onAttach already reads is_switch, cId and position from the arguments, so it also reads "click_interval" as a long with that default. It clamps the value with Math.max to at least 0, because a negative interval would mean nothing sensible. An interval of 0 turns the spacing check off, since now minus lastClickTime is never below 0. The comment at the top of onAttach says what stays unset without arguments, so it has to mention that clickInterval keeps its default. Callers that build the fragment today, such as GoodsActivity, pass no such argument and get the one-second default.

For the pending quick apply I store a start time in applyStartTime rather than a boolean, with 0 meaning nothing is pending. applyGoods sets it just before presenter.loadGoods, and only on the isSwitch 1 branch. showGoods clears it in its catch block. That catch already swallows the NumberFormatException for amounts like "500.00", the failure on an empty term list, and a null bean. In each of those cases nothing is applied for, so taps must work again.

showApplyResult clears it first thing, before tracking "af_apply". At that point the apply has come back, whether or not goodsBean leads anywhere. A successful showGoods does not clear it, because the applyLoan it starts is still in flight.

The weak spot is failure inside the presenter itself. If loadGoods or applyLoan fails on the network, probably neither showGoods nor showApplyResult is called. The view interface may have an error callback, but I would still have to check, and I don't want to depend on it. Without a way out, the page would ignore every tap until the fragment is rebuilt.

So the block expires on its own. acceptClick rejects taps while less than APPLY_TIMEOUT, 15000 ms, has passed since applyStartTime. Once that time has passed it resets applyStartTime to 0 and goes on to the spacing check. Fifteen seconds is long enough for a normal round trip and short enough that a user whose request silently died is not stuck for long.

The check sits in the listener, after the cv_root id test and before the login test. I put it in a small acceptClick method next to initAdapter rather than inside applyGoods. That way a logged-out double tap does not open the login screen twice either. applyGoods keeps one job: acting on a tap that has already been accepted.

A rejected tap just returns from the lambda; the listener returns nothing, so nothing else depends on it. Only accepted taps update lastClickTime. A burst of rapid taps therefore cannot keep pushing the window forward: the first tap counts, and the next accepted one is the first tap at least clickInterval after it.

Some worked cases with the new code. Two taps 300 ms apart on a type "2" product with is_switch 0 and the default interval: the first opens GoodsDetailActivity and the second is dropped, since 300 is below 1000. The same taps 1200 ms apart both open the detail page, as today, because the spacing has passed and nothing is pending.

With is_switch 1, a first tap starts loadGoods and sets applyStartTime. A second tap 1200 ms later passes the spacing but is blocked by the pending apply, since 1200 is below 15000. When showApplyResult arrives, taps work again at once. If the bean's loan_amount_min is "500.00", showGoods throws and clears the block, and the next tap a second later goes through.

With click_interval 0 and is_switch 0, every tap acts exactly as it does today.

A test should pin down several cases. A second tap inside the interval runs nothing: no tracking, no presenter call, no activity. A tap after the interval runs normally. A pending quick apply blocks taps until showApplyResult, until a failing showGoods, or until the timeout. A zero or negative "click_interval" disables the spacing check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,28 @@
      * Assigned only in showGoods and read by showApplyResult.
      */
     private GoodsBean goodsBean;
+    /**
+     * Default minimum time, in milliseconds, between two card taps that are acted on.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
+     * How long, in milliseconds, a pending quick apply blocks further taps when neither showGoods
+     * fails nor showApplyResult arrives.
+     */
+    private static final long APPLY_TIMEOUT = 15000L;
+    /**
+     * Minimum time between two acted-on taps, from the "click_interval" argument; 0 turns the
+     * spacing check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Elapsed realtime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime;
+    /**
+     * Elapsed realtime at which the pending quick apply started, or 0 when none is pending.
+     */
+    private long applyStartTime;
 
 
     private void applyGoods(int innerPosition) {
@@ -113,6 +136,9 @@
 
             if (!TextUtils.isEmpty(mobile)) {
                 if (isSwitch == 1) {
+                    // Blocks further taps until showGoods fails, showApplyResult arrives or
+                    // APPLY_TIMEOUT passes.
+                    applyStartTime = SystemClock.elapsedRealtime();
                     presenter.loadGoods(productBean.getId());
                 } else {
                     Intent detailIntent = new Intent(getActivity(), GoodsDetailActivity.class);
@@ -136,6 +162,11 @@
             // Only the item's card (the child view the adapter registers, holding the apply
             // button) acts; a user who is not logged in is sent to login instead.
             if (view.getId() == R.id.cv_root) {
+                // Repeated taps and taps during a pending quick apply are dropped, so one product
+                // is not tracked, opened or applied for twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 if (LoginManager.getInstance().isLoggedIn()) {
                     applyGoods(innerPosition);
                 } else {
@@ -143,6 +174,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a card tap is acted on. Taps closer than clickInterval to the last accepted
+     * one are ignored, and so is every tap while a quick apply started by applyGoods is pending,
+     * until it reports back or APPLY_TIMEOUT passes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (applyStartTime > 0) {
+            if (now - applyStartTime < APPLY_TIMEOUT) {
+                return false;
+            }
+            // No result arrived in time, so the pending apply no longer blocks taps.
+            applyStartTime = 0;
+        }
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -188,12 +240,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Without arguments, isSwitch and position stay 0 and channelId stays null.
+        // Without arguments, isSwitch and position stay 0, channelId stays null and clickInterval
+        // keeps DEFAULT_CLICK_INTERVAL.
         Bundle arguments = getArguments();
         if (arguments != null) {
             isSwitch = arguments.getInt("is_switch");
             channelId = arguments.getString("cId");
             position = arguments.getInt("position", 0);
+            // A negative interval is treated as 0, which leaves only the pending-apply block.
+            clickInterval = Math.max(0L, arguments.getLong("click_interval", DEFAULT_CLICK_INTERVAL));
         }
     }
 
@@ -255,11 +310,15 @@
             presenter.applyLoan(goodsBean.getId(), amount, loanPeriod);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is applied for, so taps are accepted again.
+            applyStartTime = 0;
         }
     }
 
     @Override
     public void showApplyResult(Object result) {
+        // The quick apply has come back, so taps are accepted again.
+        applyStartTime = 0;
         // The apply event is tracked even when goodsBean is null and nothing opens.
         EventTracker.trackEvent("af_apply");
         Intent webIntent = new Intent(getActivity(), WebPagerActivity.class);
